When a store's list comes down to one category with one sub category, the categories screen opens its products by itself. It does so on every delivery of the categories, so a user who has gone back to the list is pushed into the products again after a rotation or a view recreation. That automatic opening should happen only once per screen, including after the screen is restored. It also crashes when the lone category has no name, and when two categories share a name the products screen can receive the wrong parent. Both cases should open the right products.

The code that opens products without a tap sits inside the observer that refills `categoriesList`. After `notifyDataSetChanged()` it checks `categoriesList.size == 1`, then checks that this category has exactly one sub category, and calls `categorySelected`. Nothing records that this has already happened, so the condition is evaluated from scratch for every list that arrives.

That matters because LiveData hands its current value to each new observer. The observers are registered in `onViewCreated`, so each recreated view gets the last categories again. The user has done nothing but come back to the list or turn the device, and the products screen opens over it once more.

A restored fragment has it slightly worse. `onCreate` assigns a fresh `ArrayList` to `categoriesList`, so the `categoriesList.size <= 0` check after the observer is true and the categories are fetched again. If the view model has survived the rotation, which it probably has, the retained value arrives first and the fetched value arrives later. Each of the two deliveries satisfies the same condition, so the products can open twice after a single rotation.

The second weakness is the route the automatic opening takes. It already holds the right `CategoryModel` in `cat`, yet it passes only the sub category and `name ?: ""` to `categorySelected`, which then searches `categoriesList` to find the category again by name. Throwing the object away and looking it up by a weaker key is where the crash comes from.

Take a lone category whose `name` is null, with one sub category. Today `categorySelected` receives an empty string, the loop compares null with the empty string and finds no match, `result` stays null and `result!!` throws. With the new code the category object goes straight to `openProducts`, which passes the sub category id, an empty parent name and that same category to `ProductsActivity.callingIntent`. The screen opens instead of crashing.

The name lookup is also wrong for taps when names repeat. Suppose two categories are both called "Shoes", the first with sub categories 11 and 12 and the second with sub category 21. A tap on 21 arrives with the name "Shoes", the loop stops at the first category, and the products screen is given sub category 21 together with a parent that does not contain it. The new lookup keeps the categories of that name and prefers the one that has a sub category with id 21, so the second one is passed.

I keep the signature of `categorySelected`, because it overrides a method of `SubCategoryAdapter.CategoryItemClickListener` and the adapter calls it with those two arguments. Handing over the parent object there would be cleaner, but it means changing the interface and the adapter as well, and the sub category id already gives enough to tell namesakes apart. If no namesake contains the id, the first category of that name is still used, so a tap that resolves today still resolves.

The lookup compares the name in the same form in which the automatic path used to send it, with null turned into an empty string. If the adapter does the same for a category without a name, which I would still check, a tap on such a category now finds its parent too. When nothing matches at all, `parent!!` still throws as `result!!` does now. A tap for a category that is not in the list is a programming error that I do not want to hide behind a silent return.

For the once-only rule I use a boolean field, `loneSubCategoryOpened`. As long as the fragment instance lives, the field alone covers a view that is destroyed and created again. A rotation creates a new instance, so the value also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any observer can run.

The flag could instead live in the view model, but that is a separate class, and its contents would be lost if the process is killed while the saved state is kept. Another way is to open only when `savedInstanceState` is null, but that fails if the device is rotated while the first fetch is still running. In that case nothing has been opened yet, the restored fragment should still open the lone sub category, and with the flag it does, because the saved value is false.

The flag is set only when the products are really opened automatically, just before `openProducts` is called. A list with two categories leaves it false, and so does one category with three sub categories. If a later delivery comes down to a single pair, the automatic opening still happens that first time, as it does now. The size is still counted on the filtered list, so three categories of which only one has sub categories behave as before on the first delivery.

Taps are untouched by the flag. After going back to the list, the user can still tap the lone sub category and get its products, because `categorySelected` never reads `loneSubCategoryOpened`. The main activity puts a new `CategoriesFragment()` into its container, and a new fragment starts with the flag at false, so a fresh visit opens the products once, which is what a new visit does today. Whether the activity also replaces the fragment when it is itself recreated still has to be checked, since a replaced fragment would not receive the saved value.

I leave the fetch condition alone. The repeated fetch after a rotation is harmless once its result can no longer open a screen, and it keeps the list fresh. The header comment gains a paragraph on the automatic opening, because the rule now spans the observer, a field and the saved state, and a reader should not have to piece it together.

A test should deliver one category with one sub category and expect one start of `ProductsActivity`, then recreate the fragment, deliver the same list again and expect no further start. A second test should recreate before the first delivery and expect exactly one start afterwards. For the parent, one case should use a lone category with a null name and expect an empty parent name in the call, and another should tap sub category 21 in the two "Shoes" categories and expect the second one to be passed.

@@ -5,6 +5,10 @@
  * onViewCreated then clear and refill those same instances and notify the adapter. Categories are
  * fetched only while the list is empty, so a recreated view reuses the data the fragment still
  * holds.
+ *
+ * When the list comes down to one category with one sub category, its products open without a tap.
+ * That happens once per fragment, and the saved state remembers it, so a recreated view or a
+ * restored fragment stays on the list.
  */
 package com.pelnetia.fragments
 
@@ -40,6 +44,12 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * True once the lone sub category has been opened without a tap. It is kept in the saved state,
+     * because LiveData delivers the same categories again to every recreated view.
+     */
+    private var loneSubCategoryOpened = false
+
     private val viewModel by lazy { ViewModelProvider(this).get(CategoryViewModel::class.java) }
     private val selectedStoreViewModel by lazy {ViewModelProvider(requireActivity()).get(SelectedStoreViewModel::class.java)}
 
@@ -49,6 +59,9 @@
         super.onCreate(savedInstanceState)
         categoriesList = ArrayList()
         recentslist = ArrayList()
+        // A restored fragment must not open the products a second time.
+        loneSubCategoryOpened =
+            savedInstanceState?.getBoolean(KEY_LONE_SUB_CATEGORY_OPENED) ?: false
 
         categoryAdapter = CategoryAdapter(categoriesList,recentslist, this)
         categoryAdapter.setLeafCategoryClickListener(this)
@@ -106,19 +119,7 @@
                 }
             }
             categoryAdapter.notifyDataSetChanged()
-            // a single category with a single sub category opens its products directly
-            if (categoriesList.size == 1) {
-                // The size is counted after filtering. For example, if three categories arrive but
-                // only one has sub categories and it has exactly one, the products screen opens at
-                // once.
-                val cat = categoriesList[0]
-                val subCats = cat.subCategory
-                if (subCats != null && subCats.size == 1) {
-                    val subCat = subCats[0]
-                    val name = cat.name
-                    categorySelected(subCat, name ?: "")
-                }
-            }
+            openLoneSubCategory()
         })
         // On view recreation the list still holds earlier results, so no fetch is repeated.
         if (categoriesList.size <= 0) {
@@ -127,23 +128,57 @@
     }
 
     override fun categorySelected(subCategoryBean: SubCategoryBean, parentCategoryName: String) {
-        // This is a linear search by name, and the first match wins when names repeat. If no name
-        // matches, result!! throws.
-        var result: CategoryModel? = null
-        for (model in categoriesList) {
-            if (model.name == parentCategoryName)  {
-                result = model
-                break
-            }
-        }
+        val parent = findParentCategory(subCategoryBean, parentCategoryName)
+        // If no category has that name, parent!! throws.
+        openProducts(subCategoryBean, parent!!)
+    }
+
+    /**
+     * Opens the products directly when the list holds a single category with a single sub category.
+     * Later deliveries of the categories leave the user on the list.
+     */
+    private fun openLoneSubCategory() {
+        if (loneSubCategoryOpened) return
+        // The size is counted after filtering. For example, if three categories arrive but only
+        // one has sub categories and it has exactly one, the products screen opens at once.
+        val category = categoriesList.singleOrNull() ?: return
+        val subCategory = category.subCategory?.singleOrNull() ?: return
+        loneSubCategoryOpened = true
+        openProducts(subCategory, category)
+    }
+
+    /**
+     * Finds the listed category that a chosen sub category belongs to. Names can repeat, so among
+     * the categories of that name the one containing the sub category is preferred. Otherwise the
+     * first of them is taken.
+     */
+    private fun findParentCategory(
+        subCategoryBean: SubCategoryBean,
+        parentCategoryName: String
+    ): CategoryModel? {
+        val sameName = categoriesList.filter { parentNameOf(it) == parentCategoryName }
+        return sameName.firstOrNull { category ->
+            category.subCategory?.any { it.id == subCategoryBean.id } == true
+        } ?: sameName.firstOrNull()
+    }
+
+    /** A category without a name is passed on with an empty one. */
+    private fun parentNameOf(category: CategoryModel): String = category.name ?: ""
+
+    private fun openProducts(subCategoryBean: SubCategoryBean, parent: CategoryModel) {
         startActivity(
             ProductsActivity.callingIntent(
                 requireContext(),
                 subCategoryBean.id,
-                parentCategoryName,
-                result!!
+                parentNameOf(parent),
+                parent
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONE_SUB_CATEGORY_OPENED, loneSubCategoryOpened)
     }
 
     override fun onResume() {
@@ -158,4 +193,8 @@
         startActivity(ProductDescriptionActivity.callingIntent(requireContext(),product))
 
     }
+
+    companion object {
+        private const val KEY_LONE_SUB_CATEGORY_OPENED = "lone_sub_category_opened"
+    }
 }
